A message in the channel chat can only be sent by tapping the on-screen send button. Pressing Send or Enter on the keyboard does not send it. Sending from the keyboard should behave exactly like the button, including the warnings for empty or over-long text, so people can chat without reaching for the button.

In `onActivityCreated` the fragment finds `messageInput` and `sendButton` and attaches itself only to the button's click. `onClick` forwards `btn_send` to `onSendButtonClicked`, which respects the `sending` flag and then calls `sendChannelMessage`. Nothing listens on the input field, so the keyboard's action key never reaches that path. Depending on how the layout configures the field, the key probably inserts a newline or just dismisses the keyboard. Either way the user has to tap the button after typing.

I want the keyboard route to reuse `onSendButtonClicked` rather than call `sendChannelMessage` directly. That way the `sending` guard, the length check through `attachments.isWithinLimit`, the two warnings, clearing the input and hiding the keyboard all behave the same whichever way the user sends. I also set the field's IME options to the send action in code, so the keyboard shows a Send key without relying on the layout. This probably replaces whatever `imeOptions` the layout sets, and that still needs checking, but a send action is the right choice for a chat input anyway.

The listener handles two cases. The first is an `actionId` of `EditorInfo.IME_ACTION_SEND`. The second is a hardware Enter press, where the event is non-null with `KEYCODE_ENTER` and `ACTION_DOWN`. Matching only the down event keeps one keystroke from firing twice, because the up event is not consumed as a send. For any other action the listener returns false so the default handling still applies. Returning true for a send stops the field from also inserting a newline. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The existing `onClick` stays as it is, and `MessagesActivity` still constructs the fragment the same way.

For example, typing "hello" and pressing Send today leaves the text in the field and enqueues nothing. With the listener, a `PostTask` of type MESSAGE is enqueued for `channelId`, the "sending" info is shown, the field is cleared and the keyboard hides. Pressing Send on an empty field today does nothing. With the listener it shows the `msg_length_zero_error` warning, the same as tapping the button. A test should check that the send action and Enter-down each enqueue exactly once, and that other actions are not consumed.

@@ -15,13 +15,16 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.selrotix.hooha.App;
 import com.selrotix.hooha.R;
@@ -95,6 +98,27 @@
 		messageInput = (EditText)getView().findViewById(R.id.txt_message);
 		sendButton = (ImageButton)getView().findViewById(R.id.btn_send);
 		sendButton.setOnClickListener(this);
+		
+		// The keyboard's Send action, or a hardware Enter press, sends just like the button.
+		messageInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		messageInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				
+				if(actionId == EditorInfo.IME_ACTION_SEND || enterDown)
+				{
+					onSendButtonClicked();
+					return true;
+				}
+				
+				return false;
+			}
+		});
 	}
 	
 	@Override
